The stub timers are only kept in sync by a once-per-second tick that the adapter counts on the main thread. That count drifts whenever a tick is late. It freezes for good once the adapter has been detached, so stubs bound after a reattach start from a stale offset. Stubs that are still on screen when the list goes away keep their timers running, because only recycled holders are ever cleaned. The adapter should give every bind the true elapsed time, and stop every running stub timer when it is released.

Today the constructor creates a `Handler` and posts a `Runnable` that runs every 1000 ms. Each run increments `timerOffset` and then reposts itself unless `released` is set. `onBindViewHolder` passes that counter to `startTimer`, so each stub knows how far into the shared count it is being bound. `release()` only flips the flag, and `onDetachedFromRecyclerView` calls it. The list's fragment also calls it, and so does a refresh just before it swaps in a fresh adapter.

The first weakness is that the offset is a tally of callbacks, not a measure of time. `postDelayed(this, 1000)` schedules the next run at least a second after the current one, so every late tick pushes all later ticks back. Suppose each tick lands 50 ms late. After sixty real seconds the counter has reached 57, because 57 × 1050 ms is 59 850 ms. A stub bound at that moment starts three seconds behind a stub that was bound right away and has been counting on its own since then.

The second weakness is what `released` does to the count. Say the adapter is detached 20.3 seconds in, after 20 ticks. The tick already queued still runs once, raises the counter to 21, and then sees the flag and stops. If the same adapter is attached again twenty seconds later, every bind passes 21 instead of 40. Nothing ever clears `released`, so the count never moves again for the rest of the adapter's life. That queued callback also keeps a reference to the adapter for up to a second after release.

The third weakness is cleanup. `matchStub.clean()` is only called from `onViewRecycled`. Holders that are still attached when the fragment's view ends, or when a refresh replaces the adapter, are never recycled by this adapter. Their stubs probably keep whatever timer `startTimer` started. The fragment calls `release()` at exactly that moment, yet `release()` does nothing for the stubs.

I am replacing the tick with a clock reading. The constructor records `SystemClock.elapsedRealtime()` in a final `createdAt` field. A small private method returns the whole seconds since then, `(now - createdAt) / 1000` cast to `int`, and `onBindViewHolder` calls it. For a bind 3500 ms after creation the new value is 3, the same as an on-time tick count would give. In the drift example the new value is 60 rather than 57, and in the reattach example it is 40 rather than 21. `elapsedRealtime` keeps counting through deep sleep and is not affected by wall-clock changes, so it suits a "seconds since creation" offset better than `System.currentTimeMillis`.

With the clock there is nothing left to stop, so the `Handler`, the `Runnable` and the `released` flag all go, along with the `Handler` import. I considered keeping the handler and only making `onAttachedToRecyclerView` restart it. That would still drift, and the counter would also have to make up for the detached gap, which means reading a clock anyway. Reading the clock directly is simpler and leaves no queued callback behind.

`release()` keeps its name and signature, because the refresh path casts the old adapter and calls it. Its job changes from stopping a count to stopping stub timers. For that the adapter has to know which stubs are live. I keep a `HashSet` of `MatchStubViewHolder`. `onBindViewHolder` adds the holder after `fill` and `startTimer`, and `onViewRecycled` removes it next to the existing `clean()` call. `release()` calls `clean()` on every holder left in the set and then clears it. The set uses identity equality because the holder does not override `equals`, and that is exactly what I want here.

`release()` can run twice in a row: once from the fragment and once from `onDetachedFromRecyclerView`. The second call finds an empty set and does nothing. A holder could be cleaned once by `release()` and later recycled by the RecyclerView, so `clean()` might run twice on the same stub. `clean()` probably tolerates that, since it already runs on recycled stubs that may never have started a timer. That still has to be checked in `MatchStub`. I keep `onViewRecycled` calling `clean()` unconditionally so its current behaviour does not change.

Two more paths can leave a timer running. A holder can be bound again without ever being recycled, for example on an item change. Today that calls `fill` and `startTimer` on a stub whose previous timer is still going. When the holder is already in the set, I clean its stub before filling it again. That gives the same clean-then-fill order that recycling already produces. A holder that fails to recycle because of transient state is probably dropped rather than passed through `onViewRecycled`. I override `onFailedToRecycleView` to clean the stub and forget the holder, then return the superclass result so the RecyclerView's decision stays the same.

If `matches.get(position)` throws, the catch still swallows the exception as before. The holder is then neither cleaned nor re-added, so it keeps its previous content and its set membership. That matches today's behaviour for a failed bind. The `getItemCount` null handling and the view holder class stay as they are.

The comments need to follow the change. The field documentation describes the creation timestamp and the set of bound holders. The new offset method explains why it reads the clock. The bind comment about the shared offset is rewritten to say the offset is measured, not counted. The `release()` Javadoc now says it stops the timers of every stub still bound, and it keeps the sentence about the fragment and the refresh path.

A test should pin three things. Stubs bound at different moments should get offsets equal to the elapsed seconds, using Robolectric's controllable `SystemClock`. After a detach and reattach the offset should keep advancing. After `release()` every stub that was bound and not recycled should have been cleaned. The event page test that takes the adapter from the third tab's recycler can probably serve as the harness.

@@ -1,6 +1,6 @@
 package com.norsalia.norsalia_android.Models.Adapters;
 
-import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +12,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Fills MatchStub holders
  */
@@ -20,31 +23,28 @@
 
     private JSONArray matches;
     /**
-     * Seconds elapsed since the adapter was created, increased once per second on the handler's
-     * thread.
+     * Clock reading, in milliseconds since boot, taken when the adapter was created.
      */
-    private int timerOffset = 0;
+    private final long createdAt;
     /**
-     * Set once the list leaves its screen; the count then stops reposting itself.
+     * Holders whose stubs have been bound and not yet cleaned, so their timers can be stopped when
+     * the list leaves its screen.
      */
-    private boolean released = false;
+    private final Set<MatchStubViewHolder> boundHolders = new HashSet<>();
 
     public MatchStubAdapter(JSONArray matches) {
         this.matches = matches;
 
-        // Counts seconds since creation so newly bound stubs start their timers in sync
-        final Handler handler = new Handler();
-        Runnable matchStubRunner = new Runnable() {
-            @Override
-            public void run() {
-                timerOffset++;
-                // Reposts itself until the adapter is released.
-                if (!released) {
-                    handler.postDelayed(this, 1000);
-                }
-            }
-        };
-        handler.postDelayed(matchStubRunner, 1000);
+        // Timers are measured against the clock so stubs bound at any time start in sync
+        this.createdAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whole seconds elapsed since the adapter was created. Read from the clock rather than counted,
+     * so it neither drifts when the main thread is busy nor stops while the list is detached.
+     */
+    private int timerOffset() {
+        return (int) ((SystemClock.elapsedRealtime() - createdAt) / 1000);
     }
 
     @Override
@@ -63,10 +63,15 @@
     public void onBindViewHolder(final MatchStubViewHolder viewHolder, int position) {
         try {
             JSONObject match = (JSONObject) matches.get(position);
+            // A holder rebound without being recycled still runs the timer of its previous bind
+            if (boundHolders.contains(viewHolder)) {
+                viewHolder.matchStub.clean();
+            }
             viewHolder.matchStub.fill(match);
-            // Passing the shared offset keeps stubs bound at different times counting from the
+            // Passing the measured offset keeps stubs bound at different times counting from the
             // same start.
-            viewHolder.matchStub.startTimer(timerOffset);
+            viewHolder.matchStub.startTimer(timerOffset());
+            boundHolders.add(viewHolder);
         } catch(JSONException e) {
         }
     }
@@ -76,14 +81,27 @@
         // Cleans the stub when its holder is recycled, before the holder is bound to another
         // match.
         viewHolder.matchStub.clean();
+        boundHolders.remove(viewHolder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(final MatchStubViewHolder viewHolder) {
+        // A holder that cannot be recycled is dropped, so its stub is cleaned here instead
+        viewHolder.matchStub.clean();
+        boundHolders.remove(viewHolder);
+        return super.onFailedToRecycleView(viewHolder);
     }
 
     /**
-     * Stops the count. The list's fragment calls it when its view ends; a list that replaces this
-     * adapter, as a refresh does, detaches it.
+     * Stops the timers of every stub still bound. The list's fragment calls it when its view ends;
+     * a list that replaces this adapter, as a refresh does, detaches it. Stubs bound afterwards, if
+     * the adapter is attached again, still start their timers in sync.
      */
     public void release() {
-        released = true;
+        for (MatchStubViewHolder viewHolder : boundHolders) {
+            viewHolder.matchStub.clean();
+        }
+        boundHolders.clear();
     }
 
     @Override
